When the dispatcher receives a deep link and decides to do nothing with it, it leaves no trace. A deep link extra arriving before the Match Stream Tutorial has been seen is dropped silently. The stored host is never logged. An intent with neither the extra nor data ends with no message. The error log omits the offending intent. Each of these outcomes should be diagnosable from the logs.

The dispatcher already logs the match-in-progress and Unity checks through ContraUtils.log. It also logs most of the data-URI branch. The extra-based branch is silent, though. When the intent carries EXTRA_DEEP_LINK, the code either stores the parsed host in DeepLinkHelper.pendingDeepLinkHost or drops the extra without a word, depending on mPrefs.hasSeenMatchStreamTutorial(). If a link "does nothing", the log stops after "Unity project?", and you cannot tell whether it was dropped or stored, or what host was stored. The data branch logs its decisions but never the Uri it received. The fall-through case, where the intent is null or has neither the extra nor data, reaches finally and finishes with no message. The catch block logs "Invalid Intent" with the exception, but not the intent that caused it.

I want the logging to follow the decisions this activity actually makes, so I use the same ContraUtils.log call at "d" level with the class's simple name, as the surrounding code does. Inside the extra branch I log the raw extra first. I use intent.getStringExtra rather than intent.getExtras().getString, because getStringExtra returns null when there is no bundle and does not throw. That keeps the log line from introducing a new exception path in the tutorial-not-seen case, which today reads the extras only through hasExtra. After storing, I log the value of pendingDeepLinkHost, so the log shows exactly what later handling will see. I add an else to the tutorial check only to log that the extra is dropped, and it keeps the same behaviour. In the data branch I log intent.getData() on entry. I add a final else to the outer if/else-if to record that there was nothing to dispatch.

For the catch, the intent variable is scoped inside the try, so I append getIntent() to the existing "Invalid Intent" message. The tag, level and throwable stay as they are, and I update the comment above it to say that the intent is included.

Take an intent carrying the extra with a valid link URI, where the user has not seen the tutorial. Today the output ends at "Unity project?: false". With the change, it adds "Deep link extra received: " followed by the link, then "User has not yet seen match stream tutorial. Deep link extra dropped". Next, take an intent built with no extras and no data, such as a bare Robolectric launch. Today it logs the two checks and finishes. With the change, it also logs "Intent is null or carries neither a deep link extra nor data. Nothing to dispatch". In both cases the control flow and the finish() in finally are unchanged.

A test through the existing Robolectric dispatch helper could assert these messages with ShadowLog, assuming ContraUtils.log probably forwards to android.util.Log. It should also confirm that pendingDeepLinkHost is still set only when the tutorial has been seen, and that the activity still finishes in every case.

@@ -71,6 +71,9 @@
             // Match Stream Tutorial, preserve the deep link host for later handling.
             if (intent != null && intent.hasExtra(EXTRA_DEEP_LINK))
             {
+                ContraUtils.log(getClass().getSimpleName(), "d",
+                        "Deep link extra received: " + intent.getStringExtra(EXTRA_DEEP_LINK));
+
                 // The extra is kept only after the Match Stream Tutorial has been seen. Otherwise
                 // it is dropped without being stored.
                 if (mPrefs.hasSeenMatchStreamTutorial())
@@ -79,10 +82,20 @@
                     // bundle throws here and is handled by the catch below.
                     DeepLinkHelper.pendingDeepLinkHost =
                             Uri.parse(intent.getExtras().getString(EXTRA_DEEP_LINK)).getHost();
+                    ContraUtils.log(getClass().getSimpleName(), "d",
+                            "Stored pending deep link host: " + DeepLinkHelper.pendingDeepLinkHost);
+                }
+                else
+                {
+                    ContraUtils.log(getClass().getSimpleName(), "d",
+                            "User has not yet seen match stream tutorial. Deep link extra dropped");
                 }
             }
             else if (intent != null && intent.getData() != null)
             {
+                ContraUtils.log(getClass().getSimpleName(), "d",
+                        "Deep link data received: " + intent.getData());
+
                 // A live HomeActivity handles the link in place. Without one, Lanravo is launched
                 // and this intent's data is not passed on from here.
                 if (HomeActivity.getHomeActivity() != null)
@@ -107,11 +120,18 @@
                     Lanravo.launch(this);
                 }
             }
+            else
+            {
+                ContraUtils.log(getClass().getSimpleName(), "d",
+                        "Intent is null or carries neither a deep link extra nor data. " +
+                                "Nothing to dispatch");
+            }
         }
         catch (Exception e)
         {
-            // Any failure is logged and swallowed. The finally block still finishes the activity.
-            Log.e("Deep links", "Invalid Intent", e);
+            // Any failure is logged together with the received intent and swallowed. The finally
+            // block still finishes the activity.
+            Log.e("Deep links", "Invalid Intent: " + getIntent(), e);
         }
         finally
         {
